The reflection reset that runs before and after every test looks up all six of the service's static fields by name each time, so each test does a dozen field lookups and accessibility changes. The geofence helper also looks up the application's shadow again on every pass of its loop. These helpers run constantly and should do that lookup work once. A renamed field should still fail every test, and its failure should name the missing field. The reset should also check that each field gets exactly one fresh value, since names and values would no longer sit side by side.

Every test in this class goes through the same few helpers many times. freshService is annotated both @Before and @After. On each run it walks a table of name and value pairs, calls getDeclaredField on AndroidLocationService for each name, calls setAccessible on the result and sets it to its fresh value. That is six lookups per run and twelve per test, and they find the same six Field objects every time. The class never changes while the tests run, so the lookups can be done once.

The second repeated lookup is in runGeoFenceService. Its while condition calls shadowOf( RuntimeEnvironment.getApplication() ) on every pass. Suppose two intents are queued, as in most of the geofence tests. The loop then fetches the application and its shadow three times: twice for the intents and once more to read the null that ends the loop. start already has that shadow in hand when it calls clearStartedServices. proximityAlertsKeepEachFenceApart builds it yet again to peek at the next intent.

My plan is to resolve the fields once into a static Field array, in the same order the reset uses. freshService then only builds its fresh values and sets them by index. The values themselves must still be created on every run. The HashMap and ArrayList it installs are mutable, and the service fills them during a test, so sharing one instance between tests would leak requests from one test into the next. Only the Field handles are shared. For the application shadow, start stores it in a field named system, next to device. runGeoFenceService and the peek then read that field. This means runGeoFenceService can no longer be static. Every caller is an instance test method, so that costs nothing. start runs first in every test, so system is always set before anyone reads it.

I considered keeping the table of name and value pairs and caching only the lookups in a map keyed by name. But that still pays a map lookup for every field on every run, and it adds more code than indexing a parallel array. A parallel array has one real risk: names and values drift out of step when someone adds a field to one list and not the other. To cover that, freshService now asserts that the number of fresh values equals the number of resolved fields before it sets anything. That is a new check, and it tightens the reset rather than loosening it.

The old comment promised that a renamed field makes getDeclaredField throw and fails every test. That must stay true. Resolution now happens in a static initializer, so I catch NoSuchFieldException and rethrow it as an AssertionError that names the missing field. The class then fails to initialise, and every test in it fails, which is the same reach as before with a clearer message. I rewrite the comment to say this. getDeclaredField does not initialise AndroidLocationService, so resolving early does not trigger any of the service's own static setup. Under Robolectric the test class is probably loaded inside each sandbox, so the array should resolve against the same AndroidLocationService class the tests drive. f.set( null, … ) on these handles then reaches the right statics.

What each test observes stays the same. After every reset, s_gpsConnected is false, s_useGPSLocationClient is true, the client and manager are null, and both collections are fresh and empty. The values go to the same fields in the same order. runGeoFenceService still hands each intent to a new AndroidGeoFenceService and returns the same count. With two queued intents it still returns 2, and an empty queue still gives 0. The peek still reads the intent without removing it, so the following runGeoFenceService in that test still counts 1.

The top-of-file description still holds, since static state is still reset by reflection before and after every test. The only new import is ShadowApplication, which is what shadowOf returns for an Application. It is needed to declare the new field.

For a run over the five tests, that is sixty getDeclaredField and setAccessible pairs today against six once the change is in. Each geofence pass of two intents goes from three shadow lookups to none. The new count check also means a future seventh field added to only one of the two lists fails straight away with a length mismatch. Without it, the wrong value would silently land in the wrong field.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith( RobolectricTestRunner.class )
@@ -49,6 +50,35 @@
 	 * Shadow of the platform LocationManager, used to simulate fixes and to switch providers off.
 	 */
 	private ShadowLocationManager device;
+	/** Shadow of the application, holding the service intents the game has started. */
+	private ShadowApplication system;
+
+	/**
+	 * AndroidLocationService's static fields, looked up once rather than before and after every
+	 * test; freshService sets them in this order.
+	 */
+	private static final Field[] SERVICE_STATE = serviceState( "s_gpsConnected", "s_useGPSLocationClient", "s_locationClient",
+		"s_locationManager", "s_locationRequests", "s_pendingRequests" );
+
+	private static Field[] serviceState( String... names )
+	{
+		Field[] fields = new Field[names.length];
+		for ( int i = 0; i < names.length; ++i )
+		{
+			try
+			{
+				// The names must match AndroidLocationService's fields exactly; a renamed field
+				// fails this class's setup, and so every test here.
+				fields[i] = AndroidLocationService.class.getDeclaredField( names[i] );
+			}
+			catch ( NoSuchFieldException e )
+			{
+				throw new AssertionError( "AndroidLocationService has no field " + names[i], e );
+			}
+			fields[i].setAccessible( true );
+		}
+		return fields;
+	}
 
 	/**
 	 * Runs both before and after each test, so no test sees another's requests, client or recorded
@@ -60,16 +90,12 @@
 	{
 		Engine.reset();
 		// the service's state is static: start and leave each test as a fresh process would
-		Object[][] fresh = { { "s_gpsConnected", false }, { "s_useGPSLocationClient", true }, { "s_locationClient", null },
-			{ "s_locationManager", null }, { "s_locationRequests", new HashMap<String, AndroidLocationRequest>() },
-			{ "s_pendingRequests", new ArrayList<AndroidLocationRequest>() } };
-		for ( Object[] field : fresh )
+		Object[] fresh = { false, true, null, null, new HashMap<String, AndroidLocationRequest>(), new ArrayList<AndroidLocationRequest>() };
+		// one fresh value per field, in SERVICE_STATE's order
+		assertEquals( SERVICE_STATE.length, fresh.length );
+		for ( int i = 0; i < SERVICE_STATE.length; ++i )
 		{
-			// The names must match AndroidLocationService's fields exactly; a renamed field makes
-			// getDeclaredField throw and fails every test here.
-			Field f = AndroidLocationService.class.getDeclaredField( (String)field[0] );
-			f.setAccessible( true );
-			f.set( null, field[1] );
+			SERVICE_STATE[i].set( null, fresh[i] );
 		}
 	}
 
@@ -83,8 +109,9 @@
 			shadowOf( app.getPackageManager() ).installPackage( info );
 		}
 		game = StartGame.launch( StartGame.launchIntent( null, null ), 3 );
+		system = shadowOf( app );
 		// the expansion download the game's start started is ExpansionDownloadTest's
-		shadowOf( app ).clearStartedServices();
+		system.clearStartedServices();
 		device = shadowOf( (LocationManager)app.getSystemService( Context.LOCATION_SERVICE ) );
 	}
 
@@ -115,13 +142,13 @@
 	}
 
 	/** The system starts each service intent sent so far; returns how many. */
-	private static int runGeoFenceService()
+	private int runGeoFenceService()
 	{
 		int count = 0;
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so a later call counts only
 		// intents started since.
-		while ( ( intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService() ) != null )
+		while ( ( intent = system.getNextStartedService() ) != null )
 		{
 			// onHandleIntent is called directly on a fresh service, without the service lifecycle.
 			new AndroidGeoFenceService().onHandleIntent( intent );
@@ -286,7 +313,7 @@
 		assertEquals( 0, fix( "gps", 0.0027, 0, 3000 ).size() );
 		// peekNextStartedService reads the intent without removing it, so runGeoFenceService still
 		// counts it.
-		assertEquals( "home", shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedService().getStringExtra( "name" ) );
+		assertEquals( "home", system.peekNextStartedService().getStringExtra( "name" ) );
 		assertEquals( 1, runGeoFenceService() );
 		assertEquals( Arrays.asList( "GotLocationNative(0.0027, 0.0, 3.0, 4.0, 3)" ), Engine.calls( "GotLocationNative" ) );
 		idle();
